On the first sign-up step, the email and password fields stay editable while the email is being checked. If the user empties one of them during that time, the continue button still becomes pressable when the check ends, so an incomplete form can be submitted. Once the check is over, the button should be pressable only if both fields are filled, including when the email turns out to be taken.

showCheckingEmail puts the continue button into ProgressState and, as its comment says, leaves the fields editable. The form can therefore change between the start of the check and its result. The two callbacks that end this state do not allow for that: onLoginFinished and showLoginSuccess both set ActiveState unconditionally. They assume that the fields still hold what was there when the user pressed continue.

Take the email "ana@example.com" with the password "longpass1", and suppose the user deletes the password while the check runs. Validation on edit probably disables the button at that moment, but onLoginFinished then sets ActiveState over it, and continue can be pressed with an empty password. With the new code, onLoginFinished finds password() empty and sets DisabledState. If the user leaves both values alone, neither is empty and the button gets ActiveState with the same continue_button text as today. An email field reduced to a few spaces counts as empty, because email() returns the trimmed text.

The simplest alternative is to run the presenter's validation again from these callbacks. I decide against it because a validation probably also clears the email error, and showLoginSuccess has just set create_account_email_taken on emailLayout so that it is still there when the user comes back from login. Locking the fields in showCheckingEmail would also close the gap, but it would take away the editing that this method deliberately allows. Reading the two fields at the moment the button is released avoids both problems, and it touches nothing except the button.

Both callbacks need the same decision, so it belongs in one private function, releaseContinueButton, which each of them calls. In showLoginSuccess the order stays as it is: first the error, then the button, then the start of LoginActivity. The rule for a filled field should match the one the presenter applies to empty fields; I expect that to be a plain emptiness test on the same two values, but it still has to be checked. The function does not judge the email format or the password length, so a filled but invalid form remains pressable, and the presenter can answer it with its own error. One limit remains: the taken-email error is still set even if the user has changed the address during the check, since showLoginSuccess does not receive the address that was checked.

A test should call showCheckingEmail, empty one field, call onLoginFinished and expect a disabled button, once for the email and once for the password. An email of spaces only should give the same result. The same cases should run through showLoginSuccess, where the email error and the start of LoginActivity must also still happen. Finally, with both fields filled, each callback should leave the button active, so that a user whose check fails can try again without typing anything.

@@ -141,12 +141,29 @@
     }
 
     override fun showCheckingEmail() {
-        // Unlike showLoading, this leaves the fields editable while the email is checked.
+        // Unlike showLoading, this leaves the fields editable while the email is checked, so either
+        // of them may be empty by the time the check ends. See releaseContinueButton.
         binding.continueButton.setState(StatefulButton.State.ProgressState)
     }
 
     override fun onLoginFinished() {
-        binding.continueButton.setState(StatefulButton.State.ActiveState(getString(R.string.continue_button)))
+        releaseContinueButton()
+    }
+
+    /**
+     * Takes the button out of its progress state, according to what the fields hold now and not
+     * what they held when the check began. Only the button is touched: a full validation could also
+     * clear the error on the email field.
+     */
+    private fun releaseContinueButton() {
+        val label = getString(R.string.continue_button)
+        // email() is trimmed, so an address of nothing but spaces counts as empty.
+        val state = if (email().isEmpty() || password().isEmpty()) {
+            StatefulButton.State.DisabledState(label)
+        } else {
+            StatefulButton.State.ActiveState(label)
+        }
+        binding.continueButton.setState(state)
     }
 
     override fun showNetworkError() {
@@ -167,7 +184,7 @@
         // The error stays on the email field, so it is still shown if the user comes back from
         // login.
         binding.emailLayout.error = getString(R.string.create_account_email_taken)
-        binding.continueButton.setState(StatefulButton.State.ActiveState(getString(R.string.continue_button)))
+        releaseContinueButton()
         startActivity(LoginActivity.createIntent(this))
     }
 
